The battery receiver's onReceive is hard to follow. Turning the status and health codes into text takes two long if/else-if ladders that repeat the same assign-then-getString step in every branch. One shared batteryInfoString variable is reused for temperature, status and health, so a reader has to check that each branch assigns it before the view is set. The temperature line also calls getString twice just to pick a unit. Please simplify this so each code-to-text mapping is easy to read and extend. Every string shown on screen must stay exactly the same.

Today onReceive does everything inline. It reads the plug type into a local up front and declares a single String, batteryInfoString. That string is first used for the temperature text. It is then reassigned in each arm of a five-way if/else-if ladder over the status code, and reassigned again in a six-way ladder over the health code. Every arm of both ladders has the same shape: call batteryInfo.getString with one resource id and store the result. The only arm that does more is charging, which may append a space and an AC or USB suffix. The only thing that differs between the other arms is the resource id. The comment before the health ladder exists only to reassure the reader that the reused variable is always assigned, and that is a sign the structure is working against the reader.

What the code needs is a pure mapping from a status code to a string resource id, and another from a health code to a resource id. A switch on the BatteryManager constants states that directly. The constants are compile-time int constants, so they are legal case labels. Each case returns its R.string id, and the default returns the unknown id. That keeps the existing fallback: a status code matching none of charging, discharging, not charging or full shows battery_info_status_unknown, and a health code matching none of good, overheat, dead, over voltage or unspecified failure shows battery_info_health_unknown. The header comment's promise that unmatched codes fall back to the unknown strings still holds. I make the two mappers static because they touch neither the receiver's fields nor the activity, only constants, and so they are trivial to unit-test.

Charging is the one status that composes text, so I wrap the resource lookup in a small instance method, statusText. It takes the status and plug type, looks up the base string through the mapper, and appends the suffix only when the status is charging and the plug type is above 0. It keeps the existing rule: BATTERY_PLUGGED_AC gets the AC string and any other positive value gets the USB string. I keep that rule and its comment next to the code that applies it. Folding the suffix into the status switch itself is possible, but it would make one case return a String while the others return ids. Keeping ids and text apart is cleaner.

I considered a lookup table from code to id, such as a map filled in a static block. The switch is shorter, needs no new imports, and reads the same way the ladders did, so I prefer it. I also considered flattening onReceive with an early return on the action check. That would reindent the whole method without removing any duplication, so I leave the nesting alone.

The plug type is only needed for the status text, so I no longer read it at the top of the method. Instead, intent.getIntExtra for EXTRA_PLUGGED is called where statusText is invoked, with the same default of 0. Reading extras has no side effects, so the order of reads does not matter. The status and health extras keep their defaults of BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN, which the switches send to the default case exactly as the old else arms did.

With status and health each set by one expression, the shared batteryInfoString has no remaining purpose except the temperature text. I inline that too. temperatureView gets the formatted temperature concatenated with a single getString call, and the ternary on batteryInfo.useCelsius chooses between battery_info_temperature_units and battery_info_temperature_units_f. Previously the ternary chose between two getString results. Now it chooses the id and calls getString once. The concatenation still has the formatted value on the left and the unit string on the right, so the resulting text is identical whatever type formatTemperature returns. Once that is done, the declaration of batteryInfoString and the comment about its reuse both go, because that comment would otherwise describe a variable that no longer exists.

The level and voltage lines already have no duplication worth removing, and the technology line's deliberate "" + concatenation, which turns a missing extra into the text "null", is left exactly as it is. Only one other part of the program touches this class, by constructing it with the activity, and neither the constructor nor the batteryInfo field changes. The new methods are private, so nothing outside can come to depend on them.

Here is an example. Take an intent with status BATTERY_STATUS_CHARGING and plug type BATTERY_PLUGGED_AC. Today the charging arm assigns the charging string, sees plugType > 0, and appends a space and the AC string before statusView is set. Under the new code, statusTextRes returns battery_info_status_charging. statusText sees the charging status and a positive plug type and appends " " plus the AC string, which produces the same text. With plug type 0, both versions show the bare charging string. With status BATTERY_STATUS_FULL and any plug type, the old ladder takes the full arm and ignores the plug. The new statusText also ignores it, because the suffix is guarded by the charging check as well as plugType > 0.

For health, take an intent carrying BATTERY_HEALTH_OVERHEAT. The old ladder falls through good and lands on the overheat arm. The new switch returns battery_info_health_overheat directly. A health code the ladder never named, such as BATTERY_HEALTH_COLD, fell to the final else and showed the unknown health string. It hits the default case and shows the same string. An intent with no health extra at all gets BATTERY_HEALTH_UNKNOWN, which is also the default case. Adding a new health mapping later means adding one case line instead of a new else-if arm with its own assignment.

A test should pin down the mappers as pure functions. statusTextRes should return the expected id for each of the four named statuses, and the unknown id for BATTERY_STATUS_UNKNOWN and for an arbitrary value such as 99. healthTextRes should do the same for its five named codes and fall back for everything else. For statusText, a test needs an activity context, or should at least assert the suffix rule: charging with plug type 0 gets no suffix, AC gets the AC suffix, USB and wireless get the USB suffix, and a non-charging status with a positive plug type gets no suffix. A receiver-level test that feeds one complete ACTION_BATTERY_CHANGED intent and compares all six views against the old output would confirm that nothing on screen changes, including the temperature unit under both settings of useCelsius.

@@ -19,15 +19,60 @@
         this.batteryInfo = batteryInfo;
     }
 
+    // Maps a status code to its string resource; codes not matched, including
+    // BATTERY_STATUS_UNKNOWN, map to the unknown status.
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return R.string.battery_info_status_charging;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return R.string.battery_info_status_discharging;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return R.string.battery_info_status_not_charging;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return R.string.battery_info_status_full;
+            default:
+                return R.string.battery_info_status_unknown;
+        }
+    }
+
+    // Maps a health code to its string resource; codes not matched map to the unknown health.
+    private static int healthTextRes(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return R.string.battery_info_health_good;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return R.string.battery_info_health_overheat;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return R.string.battery_info_health_dead;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return R.string.battery_info_health_over_voltage;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return R.string.battery_info_health_unspecified_failure;
+            default:
+                return R.string.battery_info_health_unknown;
+        }
+    }
+
+    private String statusText(int status, int plugType) {
+        String text = batteryInfo.getString(statusTextRes(status));
+        // While charging, a plug type above 0 adds a source suffix. BATTERY_PLUGGED_AC gets the
+        // AC string, and any other positive value gets the USB string.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING && plugType > 0) {
+            text = text + " " + batteryInfo.getString((plugType == BatteryManager.BATTERY_PLUGGED_AC)
+                            ? R.string.battery_info_status_charging_ac
+                            : R.string.battery_info_status_charging_usb);
+        }
+        return text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Any other action leaves every view unchanged.
         if (action.equals(Intent.ACTION_BATTERY_CHANGED))
         {
-            String batteryInfoString;
             // Get battery info out of the sticky broadcast and populate textviews
-            int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             // The level extra is passed as a format argument to the battery_charging_level string
             // resource, so the resource decides how the number is shown.
@@ -41,72 +86,21 @@
 
             // formatTemperature receives the raw temperature extra, and batteryInfo.useCelsius
             // picks whether the Celsius or the Fahrenheit unit string is appended.
-            batteryInfoString = batteryInfo.formatTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) +
-                    (batteryInfo.useCelsius ? batteryInfo.getString(R.string.battery_info_temperature_units) : batteryInfo.getString(R.string.battery_info_temperature_units_f));
-            batteryInfo.temperatureView.setText(batteryInfoString);
+            batteryInfo.temperatureView.setText(batteryInfo.formatTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) +
+                    batteryInfo.getString(batteryInfo.useCelsius
+                            ? R.string.battery_info_temperature_units
+                            : R.string.battery_info_temperature_units_f));
 
             // Concatenating with an empty string turns a missing technology extra into the text
             // "null" instead of passing null to setText.
             batteryInfo.technologyView.setText("" + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING)
-            {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_status_charging);
-                // A plug type above 0 adds a source suffix. BATTERY_PLUGGED_AC gets the AC string,
-                // and any other positive value gets the USB string.
-                if (plugType > 0) {
-                    batteryInfoString = batteryInfoString + " " + batteryInfo.getString((plugType == BatteryManager.BATTERY_PLUGGED_AC)
-                                    ? R.string.battery_info_status_charging_ac
-                                    : R.string.battery_info_status_charging_usb);
-                }
-            }
-            else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
-            {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_status_discharging);
-            }
-            else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-            {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_status_not_charging);
-            }
-            else if (status == BatteryManager.BATTERY_STATUS_FULL)
-            {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_status_full);
-            }
-            else
-            {
-                // Codes not matched above, including BATTERY_STATUS_UNKNOWN, show the unknown
-                // status.
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_status_unknown);
-            }
-            batteryInfo.statusView.setText(batteryInfoString);
-            // batteryInfoString is reused here, and every health branch assigns it before
-            // healthView is set.
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            if (health == BatteryManager.BATTERY_HEALTH_GOOD)
-            {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_health_good);
-            }
-            else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT)
-            {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_health_overheat);
-            }
-            else if (health == BatteryManager.BATTERY_HEALTH_DEAD)
-            {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_health_dead);
-            }
-            else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)
-            {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_health_over_voltage);
-            }
-            else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
-            {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_health_unspecified_failure);
-            }
-            else {
-                batteryInfoString = batteryInfo.getString(R.string.battery_info_health_unknown);
-            }
-            batteryInfo.healthView.setText(batteryInfoString);
+            batteryInfo.statusView.setText(statusText(
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+
+            batteryInfo.healthView.setText(batteryInfo.getString(healthTextRes(
+                    intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN))));
         }
     }
 }
